The incomplete-tab test covers one path per action and leaves clear gaps. A cancelled delete is never checked, so a dialog that deletes on cancel would pass. Nothing confirms every check until the tab is empty and then checks that every item is still stored. The Helper test only ticks an item saved without ids and never unticks it. The tab setup also lives inline in the first test, so no other test can reuse it. I want these cases covered and the shared setup written once, so the tab's dialogs and the store are tested from both sides.

The first test opens list 01, loads its CategoryList, ticks the first clothing and furniture items, adds a "Kite" item to the edit category and saves the list back. It then switches to tab 1 and drives rows through their check box, delete button and name. After each step it compares the names the adapter shows with the names read back from the database, using the private `stored` walker over categories 0 to 15. That gives good coverage of the happy path for each control, but the delete button is only ever confirmed. A delete dialog whose negative button also removed the item would pass every assertion in the file.

The check box has both a cancel and a confirm step, and I want the same for delete. The new case should show the delete dialog, assert that its title is `R.string.alert_delete`, cancel it, and then prove three things. The rows are unchanged. The unchecked names in the store are unchanged and still include the top name. The stored total equals the seeded `list.getTotalSize()`. It should then delete the same row again and confirm, to show that cancelling left the row usable rather than in a half-removed state.

The second gap is the end state. The first test confirms one check and stops. Nobody checks what happens when every row is confirmed. The adapter should reach zero rows, `stored(listId, false)` should be empty, and nothing should be lost. Since confirming a check saves the item as checked rather than deleting it, `stored(listId, true)` should hold every name that was unchecked, and its size should equal the seeded total. A loop over the initial row count exercises the removal many times in a row. That is where an off-by-one in the adapter's position mapping would show up, for example removing the item below the tapped one.

For the loop I keep using `top(view)` and `idle()` exactly as the existing test does after a removal. The comment on `top` says index 0 is the top visible row and becomes the next item after a removal, and the first test already relies on that after a confirm and after a delete. Each pass asserts that the row count falls by exactly one and that the shown names still equal `stored(a.mListId, false)`. A mismatch then fails on the first bad step rather than only at the end. Bounding the loop by the initial count also keeps it finite if a confirm ever failed to remove a row. The per-step count assertion would catch that first.

Here is a worked example with the seeded data. If list 01 has a total of T items, two are checked and Kite is added, so T includes Kite. The tab starts with T - 2 rows. After the first confirm there are T - 3 rows, and after k confirms there are T - 2 - k rows. The loop ends at 0. `stored(true)` then has T names: the two seeded ones plus the T - 2 confirmed ones. The database total stays T because nothing was deleted. The cancel-delete case gives T - 2 rows before and after the cancel, and T - 3 after the real delete.

Both new cases need the same seeding the first test does inline. I want to move that block into a private static `seed(StartActivity)` that reads the list, ticks the two items, adds Kite, saves, and returns the CategoryList. The first test then reads `checked` from `list.getClothing().get(0).getName()` after seeding rather than before. The name is not touched by `setChecked` or by the save, so the value is the same. Its later assertions on `list.getTotalSize()` keep referring to the same object. The first test still creates its own `Helper`, because it reads the list back from the database near the end.

I thought about a single parameterised helper that performs "click, idle, confirm or cancel" for a given control. It would hide exactly the dialog title checks I want to keep visible in each case. The existing test spells each step out, so the new ones do too.

In the cancel-delete case I leave out an assertion on `a.mCategoryList`. The first test shows that the in-memory list drops an item after a confirmed delete. Whether that list is refreshed by the tab switch or only by the delete path still has to be checked, and the database total already proves that the cancel changed nothing. In the check-all case I compare against the database total instead, which is the store the tab is meant to match.

The Helper-only test covers ticking Pot in a category saved without ids and shows Stove stays unticked. It does not show that the update is repeatable or symmetric. If `updateItemToDatebase` matched rows by a missing id, the first update might hit the right row by accident and a second update go elsewhere. So I extend it. It first asserts that exactly two items are stored and that the second is still named "Pot". Then it takes the stored Pot, unticks it, saves it with the same `(1, 1)` arguments, and reads back again. Both items should be unticked, in order, with no duplicates added.

As an example for that test: today after the first update, stored[0] is Stove (false) and stored[1] is Pot (true), and the test ends. With the extension, the second update should give stored[0] Stove (false), stored[1] Pot (false), and a size still of 2. A broken update that inserted a new row would fail on the size. One that hit Stove would fail on the order or on Stove's flag.

Nothing leaves the existing assertions weaker. The first test still checks every value it checked before, in the same order, and only its setup moves into `seed`. The second test keeps its three assertions and adds more among and after them. Only new private helpers and new `@Test` methods appear, so nothing outside the test class depends on anything that changes.

The file header and the class javadoc describe what the tests do. Both need to mention the cancelled delete, the check-everything case and the untick step. Otherwise the header would undersell the file, and the javadoc's list of tab behaviours would miss the cancel of delete.

Edge cases are limited by the seeded data. Duplicate names in list 01 would make `contains(first)` checks ambiguous, but the first test already depends on names being distinct, so the new cases rest on the same assumption. The check-all loop depends on every shown row having a `checked_box`, which the first test's use of `top(view).findViewById(R.id.checked_box)` already assumes for the top row.

@@ -2,8 +2,9 @@
  * Gives the seeded list two checked items and one added item, switches to the incomplete tab, and
  * drives its rows. It cancels and then confirms the check box, confirms a delete, and taps a name.
  * After each step the shown names are compared with the names read back from the database, so
- * screen and store must keep the same order. A second test works only through Helper, on a
- * category saved from items that have no ids.
+ * screen and store must keep the same order. Further tests cancel a delete, and confirm a check
+ * on every row until the tab is empty. The last test works only through Helper, on a category
+ * saved from items that have no ids, and ticks and then unticks one of them.
  */
 package com.torvirix.checkingbrick;
 
@@ -36,8 +37,9 @@
 
 /**
  * The incomplete tab lists the unchecked items of all categories; check (confirmed) saves
- * and removes one, cancel keeps it, delete (confirmed) removes it from the database, and a tap on
- * a name opens the editor.
+ * and removes one, cancel keeps it, delete (confirmed) removes it from the database, delete
+ * (cancelled) keeps it, checking every row empties the tab without losing any stored item, and a
+ * tap on a name opens the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncompleteTest {
@@ -46,12 +48,8 @@
 	public void incompleteTabListsUncheckedItemsChecksDeletesAndEdits() {
 		StartActivity a = openList01();
 		Helper helper = new Helper(app());
-		CategoryList list = helper.readCategoryListFromDatabase(a.mListId);
+		CategoryList list = seed(a);
 		String checked = list.getClothing().get(0).getName();
-		list.getClothing().get(0).setChecked(true);
-		list.getFurniture().get(0).setChecked(true);
-		list.getEdit().add(new Item("Kite"));
-		helper.updateCategoryListToDatabase(list, a.mListId);
 
 		// Tab 1 is the incomplete list.
 		a.switchTabHost(1);
@@ -109,6 +107,61 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheRowAndTheStoredItem() {
+		StartActivity a = openList01();
+		CategoryList list = seed(a);
+		a.switchTabHost(1);
+		idle();
+		ListView view = (ListView) a.findViewById(R.id.listmode_listview);
+		List<String> shown = shown(view);
+		String first = shown.get(0);
+
+		top(view).findViewById(R.id.btn_delete).performClick();
+		idle();
+		assertEquals(app().getString(R.string.alert_delete), title(dialog()));
+		// Cancel leaves the rows, the unchecked items in the store and the stored total as they were.
+		cancel();
+		assertEquals(shown, shown(view));
+		assertEquals(shown, stored(a.mListId, false));
+		assertTrue(stored(a.mListId, false).contains(first));
+		assertEquals(list.getTotalSize(), new Helper(app()).readCategoryListFromDatabase(a.mListId).getTotalSize());
+
+		// The same row can still be deleted afterwards.
+		top(view).findViewById(R.id.btn_delete).performClick();
+		idle();
+		confirm();
+		assertEquals(shown.size() - 1, shown(view).size());
+		assertFalse(shown(view).contains(first));
+		assertEquals(stored(a.mListId, false), shown(view));
+	}
+
+	@Test
+	public void confirmingEveryCheckEmptiesTheTabAndKeepsAllItemsStored() {
+		StartActivity a = openList01();
+		CategoryList list = seed(a);
+		a.switchTabHost(1);
+		idle();
+		ListView view = (ListView) a.findViewById(R.id.listmode_listview);
+		int count = shown(view).size();
+		List<String> unchecked = stored(a.mListId, false);
+
+		// Each confirmed check removes the top row, so one check per shown row empties the tab.
+		for (int i = 0; i < count; i++) {
+			top(view).findViewById(R.id.checked_box).performClick();
+			idle();
+			confirm();
+			assertEquals(count - i - 1, shown(view).size());
+			assertEquals(stored(a.mListId, false), shown(view));
+		}
+		assertEquals(0, view.getAdapter().getCount());
+		assertTrue(stored(a.mListId, false).isEmpty());
+		// Nothing was deleted: every item is still stored, now checked, and the total is unchanged.
+		assertTrue(stored(a.mListId, true).containsAll(unchecked));
+		assertEquals(list.getTotalSize(), stored(a.mListId, true).size());
+		assertEquals(list.getTotalSize(), new Helper(app()).readCategoryListFromDatabase(a.mListId).getTotalSize());
+	}
+
+	@Test
 	public void checkingOneOfTwoItemsSavedWithoutIdsLeavesTheOther() {
 		Helper helper = new Helper(app());
 		// new items are saved by the list tab before they have ids
@@ -118,9 +171,36 @@
 		// Updating Pot must leave Stove unchanged, although both were saved without ids.
 		helper.updateItemToDatebase(pot, 1, 1);
 		List<Item> stored = helper.readCategoryItemsFromDatebase(1, 1);
+		assertEquals(2, stored.size());
 		assertEquals("Stove", stored.get(0).getName());
+		assertEquals("Pot", stored.get(1).getName());
 		assertFalse(stored.get(0).isChecked());
 		assertTrue(stored.get(1).isChecked());
+
+		// Unticking Pot again is saved the same way and still leaves Stove alone.
+		Item again = stored.get(1);
+		again.setChecked(false);
+		helper.updateItemToDatebase(again, 1, 1);
+		stored = helper.readCategoryItemsFromDatebase(1, 1);
+		assertEquals(2, stored.size());
+		assertEquals("Stove", stored.get(0).getName());
+		assertEquals("Pot", stored.get(1).getName());
+		assertFalse(stored.get(0).isChecked());
+		assertFalse(stored.get(1).isChecked());
+	}
+
+	/**
+	 * Checks the first clothing and the first furniture item of the open list, adds Kite to the
+	 * edit category, saves the list and returns it.
+	 */
+	private static CategoryList seed(StartActivity a) {
+		Helper helper = new Helper(app());
+		CategoryList list = helper.readCategoryListFromDatabase(a.mListId);
+		list.getClothing().get(0).setChecked(true);
+		list.getFurniture().get(0).setChecked(true);
+		list.getEdit().add(new Item("Kite"));
+		helper.updateCategoryListToDatabase(list, a.mListId);
+		return list;
 	}
 
 	/** The names the list shows, in order. */
